The nine marketing permission pairs that get app-provided labels are known only inside one long switch in resolveLabels. The key format is spelled out twice, there and in matchesKey. Each new pair costs another hand-copied case. There is also no way to ask whether an entry is one of the known pairs without overwriting its title and description.

I want a single table of known pairs with their label resources, and one place that builds the key. I also want a side-effect-free way to ask whether an entry is recognised. Parsing, matchesKey and resolveLabels must behave exactly as they do today.

Today resolveLabels formats `"%s %s"` over getPermissionId() and getServiceId() and switches on the result. There are nine case labels, from "ADV EMAL" to "IPA NONE". Each case calls setTitle and setDescription with two R.string resources looked up through StringUtils.getString, then breaks to a final `return true`. The default branch returns false before any setter runs. matchesKey builds the same `"%s %s"` string itself and compares a caller's key against it with `key.equals(...)`.

That layout causes three problems. The key format lives in two places, and a comment in resolveLabels has to warn that the case labels must keep exactly one space to stay in step with matchesKey. Each case is four nearly identical lines that differ only in the key and two resource names, so adding a permission means copying a block and hoping both resource names get changed. The worst problem is that recognising an entry and relabelling it are the same operation. The presenter calls `permission.resolveLabels()` inside an `if`, probably to decide whether a row is shown at all. Anyone who only wants to know whether a permission is supported has to run the method that overwrites the server's title and description.

The key will be built in exactly one place, a public getPermissionKey that returns the same `String.format("%s %s", getPermissionId(), getServiceId())` matchesKey uses today. matchesKey becomes `key.equals(getPermissionKey())`. The result is identical, and a null key still throws from the `equals` call on it, as the existing javadoc says. I keep that javadoc's promises and split them between the two methods. The key format and the "null id formats as null" note go to getPermissionKey. The null-key note stays on matchesKey.

The nine pairs become a private nested enum, KnownPermission. Each constant carries the key string and the two resource ids as ints. A static forKey does an exact, case-sensitive `equals` scan over `values()` and returns null when nothing matches. resolveLabels then asks forKey for the entry's key. If the answer is null it returns false without touching anything. Otherwise it calls setTitle and then setDescription with `StringUtils.getString(known.titleRes)` and `StringUtils.getString(known.descriptionRes)` and returns true. The calls are the same as before in the same order. The only difference is that the resource ids now come from the table instead of being written inline.

I considered two alternatives. I could keep the switch and add a second switch for a recognition query, but that duplicates the nine keys a third time, which is exactly the drift I want to remove. I could use a static `HashMap<String, int[]>` filled in a static block, but that needs new java.util imports and parallel arrays whose order is easy to confuse. An enum keeps each key next to its two resources on one declaration, and the file needs no new imports. A linear scan over nine constants costs nothing next to the resource lookups that follow, so a map buys no speed.

With the table in place, the side-effect-free query is a one-liner. hasKnownLabels returns whether `KnownPermission.forKey(getPermissionKey())` is non-null, and it never calls a setter. By construction it agrees with resolveLabels: hasKnownLabels is true exactly when resolveLabels would return true, because both go through the same lookup.

The enum's fields are private, but the enclosing class can read them because the enum is nested in it, so resolveLabels can use `known.titleRes` directly without accessors. The R.string values are passed as ordinary constructor arguments, so they do not need to be compile-time constants. That matters less here than with a switch, which used them only as call arguments anyway. StringUtils.getString already receives these same R.string ids, so it probably takes an int resource id, which is what the enum stores.

Gson is not affected. It reads and writes instance fields, and the nested enum adds no field to MarketingPermission, only a type and some static state inside that type. The new public methods are plain getters over existing data. Gson's default reflective adapter ignores methods, so the JSON mapping of marketPermissionTitle, permissionValue and the rest is unchanged, and so is any stored or transmitted form.

The comments move with the code. The "ADV EMAL" example and the note that "NONE" is a literal serviceId now sit on the enum constants they describe. The "GEO null" remark now says the key matches no entry, instead of saying it reaches default. The "exactly one space" warning becomes part of the enum's javadoc, which points at getPermissionKey as the one source of the format. The remark that unknown keys return before any setter runs stays on the early return. The file header gets two updates. It now says the key is formatted by getPermissionKey and the pairs are listed once in a table, and it mentions the new query so the summary stays accurate.

Two examples show the behaviour. Take an entry with permissionId "ADV" and serviceId "EMAL". Under the present lines the formatted key is "ADV EMAL", the first case matches, and the title and description become the email resources, with true returned. Under the new lines getPermissionKey also returns "ADV EMAL", forKey returns ADV_EMAL, and the same two resources are set in the same order, again with true. hasKnownLabels returns true for this entry both before and after resolveLabels runs, and calling it changes neither label.

Now take permissionId "GEO" with a null serviceId. Today String.format yields "GEO null", nothing matches, default returns false, and the JSON labels, possibly null, stay as they were. Under the new lines getPermissionKey yields the same "GEO null", forKey finds no constant whose key equals it, and resolveLabels returns false without calling a setter. hasKnownLabels returns false. Lowercase keys such as "adv emal" behave the same way because `equals` is case-sensitive, just as a string switch is.

There are a few edge cases. An entry with both ids null has the key "null null", which matches nothing, as before. Calling resolveLabels twice on a known entry overwrites the labels with the same resources both times. A key with two spaces, such as "ADV  EMAL", cannot come from getPermissionKey, so it is not an issue. A caller passing such a string to matchesKey still gets false, as today. isEnabled and the setters are untouched.

Tests should pin down several things. Each of the nine pairs must resolve to its own title and description resources and return true. An unknown pair, including "GEO null", must return false and leave previously set labels unchanged. hasKnownLabels must return the same answer as resolveLabels for every pair without changing title or description. getPermissionKey must produce "ADV EMAL" for the first example and "GEO null" for the second. matchesKey must still return true for the exact formatted key, false for a lowercase variant, and throw for a null key.

@@ -1,8 +1,9 @@
 /*
  * A marketing consent entry that Gson fills from the server's JSON, mapping names such as
- * marketPermissionTitle onto the fields. resolveLabels builds the key "permissionId serviceId"
- * and, for nine known pairs, replaces the server's title and description with the app's string
- * resources. matchesKey compares a caller's key against that same formatted pair, and isEnabled
+ * marketPermissionTitle onto the fields. getPermissionKey formats the key "permissionId serviceId"
+ * and, for nine known pairs listed once in a table, resolveLabels replaces the server's title and
+ * description with the app's string resources; hasKnownLabels asks about those pairs without
+ * changing anything. matchesKey compares a caller's key against that same formatted pair, and isEnabled
  * reads permissionValue. The setters let these values change after parsing, so resolveLabels or a
  * toggle can update the entry in place.
  */
@@ -17,6 +18,64 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MarketingPermission extends BaseModel {
+
+    /**
+     * The permission pairs the app has its own labels for. Each key must match what
+     * getPermissionKey formats, so it keeps exactly one space between the two ids.
+     */
+    private enum KnownPermission {
+        // For example, permissionId "ADV" with serviceId "EMAL" formats to "ADV EMAL" and takes
+        // the email title and description.
+        ADV_EMAL("ADV EMAL",
+                R.string.settings_marketing_permissions_email_permission_title,
+                R.string.settings_marketing_permissions_email_permission_description),
+        ADV_SMMS("ADV SMMS",
+                R.string.settings_marketing_permissions_sms_permission_title,
+                R.string.settings_marketing_permissions_sms_permission_description),
+        ADV_POST("ADV POST",
+                R.string.settings_marketing_permissions_post_permission_title,
+                R.string.settings_marketing_permissions_post_permission_description),
+        ADV_TOUT("ADV TOUT",
+                R.string.settings_marketing_permissions_telephone_all_offers_permission_title,
+                R.string.settings_marketing_permissions_telephone_all_offers_permission_description),
+        // "NONE" here is a literal serviceId; a null serviceId formats as "GEO null", which
+        // matches no entry.
+        GEO_NONE("GEO NONE",
+                R.string.settings_marketing_permissions_site_specific_deals_permission_title,
+                R.string.settings_marketing_permissions_site_specific_deals_permission_description),
+        DEV_CDEV("DEV CDEV",
+                R.string.settings_marketing_permissions_traffic_data_permission_title,
+                R.string.settings_marketing_permissions_traffic_data_permission_description),
+        DEV_PDEV("DEV PDEV",
+                R.string.settings_marketing_permissions_master_data_permission_title,
+                R.string.settings_marketing_permissions_master_data_permission_description),
+        PSH_VAPP("PSH VAPP",
+                R.string.settings_marketing_permissions_push_permission_title,
+                R.string.settings_marketing_permissions_push_permission_description),
+        IPA_NONE("IPA NONE",
+                R.string.settings_marketing_permissions_ip_permission_title,
+                R.string.settings_marketing_permissions_ip_permission_description);
+
+        private final String key;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        KnownPermission(String key, int titleRes, int descriptionRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // Exact, case-sensitive match; returns null for a key that is not in the table.
+        static KnownPermission forKey(String key) {
+            for (KnownPermission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled from JSON, but resolveLabels overwrites it for a known key.
@@ -64,64 +123,38 @@
 
     /**
      * The key is permissionId and serviceId joined by one space, for example "ADV EMAL". A null
-     * key throws. A null id formats as "null".
+     * id formats as "null".
+     */
+    public String getPermissionKey() {
+        return String.format("%s %s", getPermissionId(), getServiceId());
+    }
+
+    /**
+     * Compares against getPermissionKey. A null key throws.
      */
     public boolean matchesKey(String key) {
-        return key.equals(String.format("%s %s", getPermissionId(), getServiceId()));
+        return key.equals(getPermissionKey());
+    }
+
+    /**
+     * Reports whether resolveLabels would replace the labels, without changing them.
+     */
+    public boolean hasKnownLabels() {
+        return KnownPermission.forKey(getPermissionKey()) != null;
     }
 
     // Fills title and description for known permission keys; returns false for unknown ones.
     public boolean resolveLabels() {
-        // Uses the same key format as matchesKey, so the case labels must keep exactly one space.
         // Known keys overwrite any title and description already set. Unknown keys leave them
         // unchanged.
-        switch (String.format("%s %s", getPermissionId(), getServiceId())) {
-            // For example, permissionId "ADV" with serviceId "EMAL" formats to "ADV EMAL" and
-            // takes the email title and description.
-            case "ADV EMAL" :
-                setTitle(StringUtils.getString(R.string.settings_marketing_permissions_email_permission_title));
-                setDescription(StringUtils.getString(R.string.settings_marketing_permissions_email_permission_description));
-                break;
-            case "ADV SMMS" :
-                setTitle(StringUtils.getString(R.string.settings_marketing_permissions_sms_permission_title));
-                setDescription(StringUtils.getString(R.string.settings_marketing_permissions_sms_permission_description));
-                break;
-            case "ADV POST" :
-                setTitle(StringUtils.getString(R.string.settings_marketing_permissions_post_permission_title));
-                setDescription(StringUtils.getString(R.string.settings_marketing_permissions_post_permission_description));
-                break;
-            case "ADV TOUT" :
-                setTitle(StringUtils.getString(R.string.settings_marketing_permissions_telephone_all_offers_permission_title));
-                setDescription(StringUtils.getString(R.string.settings_marketing_permissions_telephone_all_offers_permission_description));
-                break;
-            // "NONE" here is a literal serviceId; a null serviceId formats as "GEO null", which
-            // reaches default instead.
-            case "GEO NONE" :
-                setTitle(StringUtils.getString(R.string.settings_marketing_permissions_site_specific_deals_permission_title));
-                setDescription(StringUtils.getString(R.string.settings_marketing_permissions_site_specific_deals_permission_description));
-                break;
-            case "DEV CDEV" :
-                setTitle(StringUtils.getString(R.string.settings_marketing_permissions_traffic_data_permission_title));
-                setDescription(StringUtils.getString(R.string.settings_marketing_permissions_traffic_data_permission_description));
-                break;
-            case "DEV PDEV" :
-                setTitle(StringUtils.getString(R.string.settings_marketing_permissions_master_data_permission_title));
-                setDescription(StringUtils.getString(R.string.settings_marketing_permissions_master_data_permission_description));
-                break;
-            case "PSH VAPP" :
-                setTitle(StringUtils.getString(R.string.settings_marketing_permissions_push_permission_title));
-                setDescription(StringUtils.getString(R.string.settings_marketing_permissions_push_permission_description));
-                break;
-            case "IPA NONE" :
-                setTitle(StringUtils.getString(R.string.settings_marketing_permissions_ip_permission_title));
-                setDescription(StringUtils.getString(R.string.settings_marketing_permissions_ip_permission_description));
-                break;
+        KnownPermission known = KnownPermission.forKey(getPermissionKey());
+        if (known == null) {
             // Returns before any setter runs, so both labels keep whatever the JSON gave, possibly
             // null.
-            default:
-                return false;
+            return false;
         }
-        // Reached only after one matching case has set both title and description.
+        setTitle(StringUtils.getString(known.titleRes));
+        setDescription(StringUtils.getString(known.descriptionRes));
         return true;
     }
 
